The About page mishandles the version code the server sends as a string. A value with stray spaces, such as " 12 ", is rejected, so a real update is missed. An unreadable or missing value leaves the update flag and tip exactly as they were.

Today haveNewVersion wraps Long.parseLong(updateApkBean.getVersionCode()) in a try block and only prints the NumberFormatException. When parsing fails, neither branch of the showDialog/localCode comparison runs, so isUpdateFlag and the visibility of mUpdateTipView are never touched. The page then shows whatever state it had before the callback, and the check-update row follows that stale flag. A null version code fails the same way, because parseLong throws NumberFormatException for null. Padding such as " 12 " also fails, even though the number is perfectly clear. The value comes from the server, so a little leniency and a defined outcome are both reasonable.

I could put the reset into the existing catch block. That would leave two copies of the "clear flag, hide tip" code. I would rather move the parsing into a small private helper, parseServerVersionCode. It trims the string and returns -1 for null or unparseable input. haveNewVersion then always reaches the existing if/else, and any invalid code falls into the else branch, which clears the flag and hides the tip exactly as an up-to-date server version does. An explicit versionCode >= 0 check makes that intent plain, rather than relying on the local version code being non-negative. noNewVersion already resets the same state, and it stays as it is.

Some examples, all with a local code of 11 and showDialog 1. Server "12" behaves as before: the flag is set and the tip is shown. Server " 12 " currently throws, so nothing changes and a tap shows the latest-version toast. With the helper it parses to 12, so the flag is set and the tip appears. Server "abc" or null currently leaves the previous state in place. If the tip starts out visible in the layout, or an earlier callback set the flag, it stays that way. With the helper both give -1, the flag becomes false and the tip is hidden. mUpdateApkBean is still stored first, so showUpdateDialog keeps its null check unchanged.

A test should cover the padded, non-numeric and null cases, and a sequence where a valid newer code is followed by a bad one, expecting the flag to end up false.

@@ -112,23 +112,19 @@
     @Override
     public void haveNewVersion(UpdateApkBean updateApkBean) {
         mUpdateApkBean = updateApkBean;
-        try {
-            // The server sends the version code as a string. For example, server "12" with local
-            // 11 and showDialog 1 sets the flag and shows the tip, while server "11" with local 11
-            // clears it.
-            long versionCode = Long.parseLong(updateApkBean.getVersionCode());
-            long localCode = MivatoUtil.getVersionCode(getContext());
-            if (updateApkBean.getShowDialog() == 1 &&
-                    localCode < versionCode) {
-                isUpdateFlag = true;
-                mUpdateTipView.setVisibility(View.VISIBLE);
-            }
-            else{
-                isUpdateFlag = false;
-                mUpdateTipView.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The server sends the version code as a string. For example, server "12" with local
+        // 11 and showDialog 1 sets the flag and shows the tip, while server "11" with local 11
+        // clears it. A code that cannot be read also clears it.
+        long versionCode = parseServerVersionCode(updateApkBean.getVersionCode());
+        long localCode = MivatoUtil.getVersionCode(getContext());
+        if (versionCode >= 0 && updateApkBean.getShowDialog() == 1 &&
+                localCode < versionCode) {
+            isUpdateFlag = true;
+            mUpdateTipView.setVisibility(View.VISIBLE);
+        }
+        else{
+            isUpdateFlag = false;
+            mUpdateTipView.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +136,19 @@
         isUpdateFlag = false;
     }
 
+
+    private long parseServerVersionCode(String versionCode) {
+        // Surrounding spaces are ignored; null or non-numeric codes give -1.
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     private String getVerName() {
         String verName = "";
